Shift-clicking does nothing in the buyer menus. Items can only be moved by dragging them one stack at a time, whether the player is putting goods into the sell slot or collecting the payout.

Shift-click should work the usual way:
- Goods in the player's inventory go into the sell slot.
- Whatever sits in either of the menu's own slots goes back into the player's inventory.
- The payout slot must still never accept anything.

Right now `m_7648_` ignores the index and returns `ItemStack.f_41583_` without touching any slot. The base menu treats a quick move that returns that stack as "nothing happened", so every shift-click is silently dropped. The slot layout is fixed, though. Menu slots 0 and 1 are the menu's own container, 2 to 28 are the main inventory rows and 29 to 37 are the hotbar. That is enough to route shift-clicks properly.

I will name the range of player slots once, as two constants: the first player slot (2) and the end bound (38, exclusive, which is how the base move helper takes its range). Both the routing decision and the target ranges can then use them instead of bare numbers. The constants are private and static. Subclasses keep working unchanged, because `Buyer2Menu` and `Buyer3Menu` only swap the menu type and inherit the same slot order.

The move itself follows the standard pattern:
- Take the slot at the index from `f_38839_` and bail out if it holds nothing.
- Copy its stack.
- If the index is below the first player slot, push the stack into the player range with `m_38903_`, filling from the end so the hotbar is tried first, as chests do.
- Otherwise push it into slot 0 only, the range 0 to 1.

I deliberately do not include slot 1 as a target. Its `m_5857_` already refuses every stack, and `m_38903_` consults `m_5857_` before placing into an empty slot, though not before merging into a matching stack, so it would not always be skipped. Naming only slot 0 makes the intent plain. After moving:
- An emptied slot is set to the empty stack; otherwise it is marked changed.
- If the count did not change, the method returns empty so the base loop stops.
- Otherwise it calls `m_142406_` so taking from the payout slot behaves like a normal take, and returns the copy.

Take a stack of 16 diamonds in menu slot 2 with slot 0 empty:
- Today: nothing moves and the result is empty.
- Afterwards: all 16 go into slot 0 and the copy of 16 is returned. The base loop then finds slot 2 empty and stops without calling again.

Take 5 items in the payout slot 1:
- Today: they can only be dragged out.
- Afterwards: they merge into matching stacks, searched from the end, or else land in the last free hotbar or inventory slot. If the inventory is completely full, `m_38903_` moves nothing and the method returns empty, leaving the payout where it is.

Closing the menu still hands back both slots through `m_150411_`, so nothing about that path changes.

A test should pin down three things:
- Quick-moving a player stack fills slot 0.
- Quick-moving from slot 1 empties it into the inventory.
- Quick-moving with slot 0 already full of a different item leaves both slots untouched and returns the empty stack.

The comment on `m_7648_` no longer holds and has to be rewritten to describe the routing.

@@ -42,6 +42,11 @@
 	 * not here.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slots from PLAYER_START up to PLAYER_END (exclusive) are the player's inventory and hotbar.
+	 */
+	private static final int PLAYER_START = 2;
+	private static final int PLAYER_END = 38;
 
 	public Buyer1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(BuyerModMenus.BUYER_1.get(), id, inv, extraData);
@@ -84,8 +89,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Ignores the index and returns one fixed stack without moving anything between slots.
-		return ItemStack.f_41583_;
+		// Shift-click: the own slots empty into the player's inventory, hotbar first; the player's
+		// stacks go into slot 0 only, since slot 1 never accepts anything.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < PLAYER_START) {
+			if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
